Tapping the clear-cache row in settings wipes the app and image caches at once, so a stray tap throws away content that must be downloaded again. Ask the user to confirm first, and leave the caches untouched if they back out.

The listener on llayout_clear_cache goes straight into the clearing work: its onClick opens a try block that clears the app caches and both image-loader caches. There is no step between the tap and the loss. The row probably sits close to the about row, whose listener is registered right after it, so a mistaken tap is easy to imagine, and the images then have to be fetched again, possibly over mobile data.

I keep the clearing body and its exception handling as they are, and change only what triggers them. The body becomes a DialogInterface.OnClickListener held in a local, and the row gets a new listener that shows an AlertDialog with that local as its positive button. AlertDialog is already imported, so DialogInterface is the only new import. A custom layout would need a resource of its own for one question and two buttons, so the standard builder fits better. The platform's own ok and cancel labels serve for the buttons, and the question is a Chinese literal.

Take a single tap on the row. Today the caches are cleared before onClick returns. Afterwards the same tap only shows the question 确定清除缓存吗？, and pressing OK runs the same clearing code. Pressing cancel has a null listener, so the dialog just closes and nothing is cleared. The back key or a touch outside should end the same way, because only the positive button carries the clearing listener.

Opening the screen is unaffected: the settings entry in MineFragment starts it with a plain intent, and no dialog appears until the row is tapped. A test should pin down that a tap alone clears nothing, that cancel leaves the caches alone, and that OK clears them. Any existing test that taps the row and expects immediate clearing would have to press OK as well, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,10 +103,10 @@
 			e1.printStackTrace();
 		}
 		// 清除缓存
-		llayout_clear_cache.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		final DialogInterface.OnClickListener listener_clear = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// 清除缓存
 				try {
 					// Clears the app caches and both image-loader caches, then reads the size
@@ -119,6 +120,19 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		llayout_clear_cache.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ask first, because cleared content has to be downloaded again. Only the positive
+				// button clears; cancelling just closes the dialog.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定清除缓存吗？")
+						.setPositiveButton(android.R.string.ok, listener_clear)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 		// 关于页面
 		rl_about_dalranor.setOnClickListener(new View.OnClickListener() {
